On the recommendation-code step, an empty field is submitted silently. A user who taps next by accident, or who means to fill the code in later, registers at once with no code at all, and nothing tells them so. The step should still allow registering without a recommendation code, but only once the user has confirmed that choice, with an easy way back to the field. Pressing the keyboard's action key in the code field should also submit the step, through the same check, rather than doing nothing.

Today the next button's branch in onClick reads the EditText, trims it into employeeNoS and calls goUserRegister straight away. goUserRegister builds the whole RegisterCoreAccount request in one go: the encrypted user name and password, the verification code, the phone number and employeeNoS. The field comment on employeeNoS already admits that empty input is not rejected, so an empty string can be sent. That is the gap. The recommendation code is the only optional-looking value on this step, and the last tap of the registration flow sends it, but nothing separates an empty field the user meant from one they forgot.

I do not want to reject an empty code. The comment and the request show that an empty employeeNoS can be sent. Registering without a recommender is probably a normal path, and making the field mandatory would change what the server receives for users who legitimately have no code. What is missing is a deliberate decision, so the change is a confirmation step in front of the empty case, not a validation error.

The file already has the pattern to reuse. The back icon builds a CustomDialog with R.style.alert_dialog and CustomDialog.DialogType.TYPE_SPECIAL, sets content with setContent, names the two buttons with setBtString, and reacts in an ICustomDialogListener whose onDialogBtTwo does the confirming action. I follow the same shape exactly. The first button goes back to the field and the second registers without a code, which matches the existing convention that the second button is the one that proceeds. I give the dialog its own listener instead of overloading mDialogListener, since that one pops the back stack and must keep doing only that.

To keep a single entry point I move the read-and-decide logic into a new private method, submitRecommendCode. It trims the field into employeeNoS as before. If the result has any characters it calls goUserRegister immediately, exactly as today. If it is empty it shows the confirmation dialog. The next button's case in onClick then only calls this method. goUserRegister stays untouched, so the request parameters, the method string used for the hashcode and the GO_VALIDATE_PHONE tag all stay as they are. onSuccess and the RegisterResultActivity hand-off are not affected.

The confirming listener calls goUserRegister directly. employeeNoS was just set to the empty string by submitRecommendCode, and the dialog sits on top of the field while it is open, so the text cannot change between the check and the confirmation. Sending the empty string is what the user just agreed to, and it is the same value the request carried before. The other button does not submit. It asks the code field for focus so the user lands back where they can type. requestFocus is a plain View call on the EditText the fragment already holds.

For the keyboard, I attach a TextView.OnEditorActionListener to ed_register_recommend_code_text in initView, right after the next button gets its click listener. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions for this field are probably not set explicitly and a single-line EditText can report either. It also reacts to a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. When it handles the action it calls submitRecommendCode and returns true, so the empty-code confirmation applies here too and there is no second path that bypasses it. For any other action it returns false and leaves the default behaviour alone.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes in the same family as the views the file already imports, and I place them in the existing alphabetical runs.

I considered putting a "skip" action on the action bar instead. initView currently calls actionBar.setRightGone(), and I have no sign that MainActionBar offers a text button on the right, so building on it would mean guessing at another class's API. Keeping the decision inside the existing submit flow also means one button and one rule rather than two ways to leave the step. I also considered testing emptiness with CheckUtil.isEmpty, since the file uses it, but here it is only ever applied to a bean. Checking employeeNoS.length() on a string that was just trimmed is unambiguous and needs nothing from outside.

Two comments become false and need mending. The header comment at the top of the class says that pressing next trims the code field into employeeNoS and calls goUserRegister. It should now say that next or the keyboard's action key trims the field, that a non-empty code goes straight through, and that an empty one first asks for confirmation. The comment on the employeeNoS field says empty input is not rejected and can be sent. It should now say the value is filled on each submit, and that an empty code is sent only after the user confirms.

Some examples. With the field holding " A12 ", both today and after the change employeeNoS becomes "A12" and goUserRegister runs at once, with no dialog. With the field holding only spaces, today employeeNoS becomes "" and the request goes out immediately with an empty employeeNoS. After the change the same tap shows the dialog asking whether to register without a recommendation code. The second button then sends that same request with employeeNoS empty, and the first button sends nothing and puts focus back in the field. Pressing the keyboard's done key with "A12" typed does nothing to submit today, and after the change it registers exactly as the button would.

Edge cases. Pressing next again while the confirmation is open is not possible, because the dialog covers the screen, so the dialog cannot stack. A server reply for a confirmed empty code flows through onSuccess as before, including the non-200 toasts. Callers are unaffected. RegisterUserFragment still builds the fragment through newRegisterRecommendFragment, and the test still adds it to R.id.register_main_container. No public name or signature changes.

A test should pin down three things. First, a non-empty trimmed code triggers the request without any dialog. Second, an empty or whitespace-only field shows the confirmation and sends no request until the second button is pressed, and then sends one with an empty employeeNoS. Third, the first button sends nothing. A further case should check that an editor action of IME_ACTION_DONE on the field reaches the same behaviour as the button, including the confirmation when the field is empty.

@@ -2,8 +2,10 @@
  * Final step of registration: takes a recommendation code and submits the whole account in one
  * RegisterCoreAccount request. The phone, verification code, user name and password arrive in the
  * arguments Bundle built by newRegisterRecommendFragment and are read back in initData, so the
- * fragment must be created through that factory. Pressing next trims the code field into
- * employeeNoS and calls goUserRegister. The reply comes back through onSuccess under the
+ * fragment must be created through that factory. Pressing next, or the keyboard's action key in
+ * the code field, trims the code field into employeeNoS; a non-empty code goes straight to
+ * goUserRegister, while an empty one first asks the user to confirm registering without a
+ * recommendation code. The reply comes back through onSuccess under the
  * GO_VALIDATE_PHONE tag, and a code of 200 closes the host activity and opens
  * RegisterResultActivity with the reply bean. The back icon asks for confirmation before popping
  * the back stack.
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priraro.common.CryptoUtils;
@@ -52,8 +57,9 @@
 	private String phone = "";
 	private String code = "";
 	/**
-	 * Recommendation code, trimmed, filled on each press of next just before goUserRegister. Empty
-	 * input is not rejected, so an empty string can be sent.
+	 * Recommendation code, trimmed, filled on each submit by submitRecommendCode. Empty input is
+	 * not rejected outright: an empty string is sent only after the user confirms registering
+	 * without a recommendation code.
 	 */
 	private String employeeNoS = "";
 
@@ -108,15 +114,33 @@
 		register_recommend_code_next_btn = (Button) mLayout
 				.findViewById(R.id.register_recommend_code_next_btn);
 		register_recommend_code_next_btn.setOnClickListener(this);
+
+		// The keyboard's action key submits through the same path as the next button, so the
+		// empty-code confirmation applies to it as well.
+		ed_register_recommend_code_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitRecommendCode();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_recommend_code_next_btn:
-			employeeNoS = ed_register_recommend_code_text.getText().toString()
-					.trim();
-			goUserRegister();
+			submitRecommendCode();
 			break;
 		case R.id.acition_bar_left:
 			// Back does not leave at once: a dialog asks first, and mDialogListener pops the back
@@ -132,6 +156,26 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 提交推荐码：未填写时先确认是否直接注册
+	 */
+	private void submitRecommendCode() {
+		employeeNoS = ed_register_recommend_code_text.getText().toString()
+				.trim();
+		if (employeeNoS.length() > 0) {
+			goUserRegister();
+			return;
+		}
+		// An empty code is still allowed, but only once the user says so: the second button of
+		// mSkipRecommendDialogListener registers without a code, the first goes back to the field.
+		CustomDialog customDialog = new CustomDialog(getActivity(),
+				R.style.alert_dialog, CustomDialog.DialogType.TYPE_SPECIAL,
+				mSkipRecommendDialogListener);
+		customDialog.setContent("未填写推荐码，确定直接注册？");
+		customDialog.setBtString("返回填写", "直接注册");
+		customDialog.show();
 	}
 
 	/**
@@ -227,4 +271,24 @@
 
 		}
 	};
+
+	ICustomDialogListener mSkipRecommendDialogListener = new ICustomDialogListener() {
+
+		@Override
+		public void onDialogBtTwo() {
+
+			// Second button, labelled as registering directly, sends the request with the empty
+			// employeeNoS set by submitRecommendCode.
+			goUserRegister();
+
+		}
+
+		@Override
+		public void onDialogBtOne() {
+
+			// First button returns to the field so the code can be typed in.
+			ed_register_recommend_code_text.requestFocus();
+
+		}
+	};
 }
